Settings tests can only pick a row of a list dialog (presets, resolutions, codecs) by its position. That ties every test to the order the app happens to build each list in. Position also breaks once a wanted row is not among the laid-out children, because then there is no view to click. Tests should be able to name the row by the text the user reads, and a missing label should fail with a message listing what the dialog offers. A dialog without any list should also fail with a clear message instead of a bare null pointer.

Today the helper for list dialogs is `choose(int row)`. It runs the app for 100 ms and finds the first `ListView` under the latest dialog's decor view with the private recursive `find`. It then calls `performItemClick(list.getChildAt(row), row, row)` and runs the app again. The caller has to know where the wanted entry sits. For the lists its comment names (presets, resolutions, codecs), that order depends on the camera type and on what the simulated camera reports. A test that means "choose 720P" therefore reads as "choose 2". That says nothing to a reader and breaks silently if the order changes: the test then clicks some other row and only fails later, at an unrelated assertion.

There is a second weakness in the same line. `getChildAt(row)` indexes laid-out children, not adapter positions. If the list scrolls, or a row sits beyond what the dialog lays out, the child is null or belongs to another position. Also, if `find` returns null because the shown dialog has no list, the first dereference throws a `NullPointerException` with no hint of what went wrong.

So I want a second overload, `choose(String label)`, that taps the row whose text equals the label. If no row matches, it throws an `AssertionError` that lists the texts it did see. Overloading keeps the existing name, so every current call with an int still compiles and behaves the same, apart from the clearer failure when no list exists.

I also considered matching on `String.valueOf(adapter.getItem(i))`. That works for an `ArrayAdapter` of strings, but not for a `SimpleAdapter` of maps or a custom adapter with its own item type. The only thing that reliably matches what the user reads is the rendered row. So for each adapter position I take the laid-out child at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and in that case I render the row with `adapter.getView(i, null, list)`. Then I collect the text of every `TextView` inside the row. Plain rows and the single-choice rows of an alert dialog are themselves a `TextView` (a `CheckedTextView` is one). Custom rows may hold several, and any of them may carry the label.

Why not use `findViewsWithText`, as `button` does? It matches case-insensitively on a substring. A label like "H.264" would then also hit "H.264+", and the first match would win depending on order, which is the very fragility I am removing. An exact `List.contains` on the collected strings avoids that.

The click itself copies the existing call and passes the position as both position and id. Whatever listener the dialog uses gets the same arguments it gets from `choose(int)` for the same row. The same 100 ms runs before and after, so replies from the camera arrive just as they do today.

The lookup of the list moves into a private `shownList()`, which both overloads use. It asserts the list is not null with the message "the shown dialog has no list". For `choose(int)` the only difference is the type and text of the failure. A null list used to give an NPE and now gives an `AssertionError`. No passing case changes. This needs `assertNotNull` as a static import, plus `ListAdapter`, `List` and `ArrayList` imports. The file already imports `Callable` from java.util.concurrent, so plain imports fit.

The row texts are gathered by a small recursive helper next to `find`, written the same way: `instanceof` checks and a loop over `ViewGroup` children with the fully qualified `android.view.ViewGroup` the file already uses. A row that is a `TextView` adds its own text. A group adds the texts of its descendants.

Take a resolution dialog with rows "1080P", "720P", "360P". Today `choose(1)` clicks the "720P" row. With the new overload, `choose("720P")` walks positions 0 and 1, finds "720P" in the texts of row 1, and clicks it with position 1 and id 1, which is the same as before. `choose("480P")` walks all three rows, clicks nothing, and fails with: no row reads "480P" in the shown list: [1080P, 720P, 360P]. A dialog with no list at all fails in either overload with "the shown dialog has no list", not a null pointer. The edge cases are an empty adapter, which simply reaches the failure with an empty list of texts, and duplicate labels, where the first position wins. That matches what a user scanning from the top would pick.

A test using this helper should pin down both parts. It should choose a preset by its label and then check that the camera, or the settings screen's text, shows that value. It should also expect an `AssertionError` that names the offered rows when it asks for a label the dialog lacks. That way any later change in list order shows up as a clear message rather than a wrong selection.

@@ -1,6 +1,7 @@
 package com.lansatro.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Opens a camera's settings as the user does: the device row's settings button, then a row of the hub. */
@@ -105,9 +109,36 @@
     /** Taps a row of the shown list dialog (presets, resolutions, codecs). */
     static void choose(int row) {
         AppStart.run(100);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = shownList();
         list.performItemClick(list.getChildAt(row), row, row);
         AppStart.run(100);
+    }
+
+    /** Taps the row of the shown list dialog that reads this label, wherever it sits in the list. */
+    static void choose(String label) {
+        AppStart.run(100);
+        ListView list = shownList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) row = adapter.getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(label)) {
+                list.performItemClick(row, i, i);
+                AppStart.run(100);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row reads \"" + label + "\" in the shown list: " + seen);
+    }
+
+    private static ListView shownList() {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the shown dialog has no list", list);
+        return list;
     }
 
     private static ListView find(View v) {
@@ -119,6 +150,15 @@
             }
         }
         return null;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static String text(Activity a, int id) {
